The help header preference turns its content text into clickable links only on the first bind. A `bound` flag is set then and never cleared, so any view the list creates later shows plain text without links. Screens also cannot supply their own header: the title and content always come from the inflated layout, and there is no way to change them from code.

Every view the preference hands out should carry the links. Callers should be able to set the header title and content through `setHeadTitle` and `setHeadContent`. New content should be linked the next time the header is bound.

Today the preference inflates its own layout in onCreateView, finds the title and content text views, and returns the new view. In onBindView it checks `bound`. If the flag is false, it looks up the content text view, copies its text into a StringBuilder, passes that to LinkUtils.applyLinks with a HeadLinkClickListener built on this preference, and sets `bound = true`. Nothing clears the flag again. The comment above the check already admits the result: a view created later by onCreateView is bound without links.

That happens whenever the hosting list throws away the first view and asks for a fresh one, for example when the screen rebuilds its adapter. Suppose the first bind gets view A. Links go onto A and `bound` becomes true. Later onCreateView inflates view B, which holds the raw layout text, and onBindView returns at once because `bound` is true. B shows the help text with no clickable parts. The header is the only place where those links appear, so this is a real loss.

The cause is that the flag belongs to the preference, while the linked text belongs to a view. I want to remember which view has been linked and link again only when a different view arrives. One approach would be to drop the guard and link on every bind. But applyLinks probably rewrites the text of the view it gets, and on a rebind of the same view the copied text would already be the linked version. I would rather not depend on how applyLinks treats text that already carries links. So the guard stays, keyed on the view itself.

I keep the reference to the last linked view in a WeakReference. The preference can outlive the list's views, and a weak reference adds no strong hold on an inflated layout beyond the one `mContentView` already keeps on the last view created. It costs one new import. A bind returns early only when that reference still points to the very view being bound. Any other view, including a recycled one the list passes back in, gets linked. I keep the `bound` field and still set it true after the first linking. Other code in the package may read it, and it still means that links have been applied at least once.

The second gap is that the content cannot be set at all. I add `setHeadTitle` and `setHeadContent`, each with a getter. The values live in two CharSequence fields that start as null. On bind, a non-null title is written into the title view every time, which costs nothing and needs no guard. A non-null content is written into the content view just before links are applied, inside the guarded part, so the linked text is not replaced with raw text on a plain rebind. `setHeadContent` also clears the remembered view and then calls notifyChanged. On the next bind, even the same view falls through the guard and the new text gets its links. `setHeadTitle` only needs notifyChanged.

The local variable in onBindView used to shadow the `contentText` field. I name the locals `titleView` and `contentView` so it is clear they come from the view being bound, not from the fields that onCreateView fills. The class comment says links are applied the first time the preference is bound. I reword it to say they are applied to every view it creates and whenever the content is replaced. I also rewrite the comment above the guard to match.

There are a few edge cases. With nothing set, both fields stay null, the layout text is used, and every new view is linked, so existing screens behave as before except that later views now have links too. Setting null after a real value leaves the text the view already shows, and that text is linked again on the next bind. I describe that in the method comments rather than promising a return to the layout text. The Nex padding and text sizes in onCreateView stay as they are, and HeadLinkClickListener is still built from `this` exactly as before, so its constructor use is unchanged.

Two examples under the new lines. First, bind view A, then create and bind view B. Present code: A linked, B plain. New code: `mLinkedView` points to A, B differs, so B gets the layout text linked and `mLinkedView` now points to B. Second, call `setHeadContent` with a new help text while A is shown. Present code has no way to do this. New code clears the reference, notifyChanged leads to a rebind of A, the guard does not stop it, the new text is written, links are applied, and `getHeadContent` returns the same CharSequence that was passed in.

A test should bind one view, then a second freshly inflated view, and check that the content view of the second carries link spans. It should bind the same view twice and check that applyLinks runs only once. It should call `setHeadContent` and check that a rebind of the same view shows the new text with links. It should also call `setHeadTitle` and check that the title view shows the given text after binding.

@@ -1,7 +1,7 @@
 /*
  * Preference that shows a help header with a title and a content text. It inflates its own
- * white-background layout and turns the content text into clickable links the first time it is
- * bound.
+ * white-background layout and turns the content text into clickable links for every view it
+ * creates, and again whenever the content is replaced through setHeadContent.
  */
 package com.vivo.assistant.ui;
 
@@ -18,6 +18,8 @@
 
 import com.vivo.assistant.ui.util.DisplayUtils;
 
+import java.lang.ref.WeakReference;
+
 public class HelpHeadTitle extends Preference {
 
     private LinearLayout parentLayout;
@@ -25,8 +27,13 @@
     private View mContentView;
     private TextView titleText;
     private TextView contentText;
+    // Set once links have been applied to any view; kept for code that checks it.
     boolean bound = false;
     Context mContext;
+    private CharSequence mHeadTitle;
+    private CharSequence mHeadContent;
+    // The view whose content text currently carries the links.
+    private WeakReference<View> mLinkedView;
 
 
     public HelpHeadTitle(Context context) {
@@ -47,6 +54,32 @@
     public HelpHeadTitle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the head title. A null title leaves the title the view already shows.
+     */
+    public void setHeadTitle(CharSequence title) {
+        mHeadTitle = title;
+        notifyChanged();
+    }
+
+    public CharSequence getHeadTitle() {
+        return mHeadTitle;
+    }
+
+    /**
+     * Replaces the head content. Links are applied to the new text on the next bind. A null
+     * content leaves the text the view already shows.
+     */
+    public void setHeadContent(CharSequence content) {
+        mHeadContent = content;
+        mLinkedView = null;
+        notifyChanged();
+    }
+
+    public CharSequence getHeadContent() {
+        return mHeadContent;
     }
 
     @Override
@@ -71,18 +104,26 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // bound is set after the first bind and never cleared, so links are applied once per
-        // preference. A view created later by onCreateView is bound without them.
-        if (bound) {
+        TextView titleView = (TextView) view.findViewById(R.id.head_content_title);
+        TextView contentView = (TextView) view.findViewById(R.id.head_content);
+        if (mHeadTitle != null) {
+            titleView.setText(mHeadTitle);
+        }
+        // Links are applied once per view, so a view created later by onCreateView gets them
+        // too. setHeadContent forgets the linked view, so new content is linked on the next bind.
+        if (mLinkedView != null && mLinkedView.get() == view) {
             return;
         }
-        TextView contentText = (TextView) view.findViewById(R.id.head_content);
+        if (mHeadContent != null) {
+            contentView.setText(mHeadContent);
+        }
 
         // The current text is copied into a StringBuilder and handed to LinkUtils together with a
         // HeadLinkClickListener for this preference.
-        LinkUtils.applyLinks(contentText, new StringBuilder().append(contentText.getText()),
+        LinkUtils.applyLinks(contentView, new StringBuilder().append(contentView.getText()),
                 new HeadLinkClickListener(this));
 
+        mLinkedView = new WeakReference<View>(view);
         bound = true;
     }
 }
